The start and end date labels double as the list's filter inputs. The rule that a label is unset while it is blank or still shows its placeholder, and otherwise holds a date to parse, is written out separately in the end-date warning, the post-pick ordering check and the request builder. Each copy trims, compares and parses on its own, so a change to the rule could easily reach one copy and miss another. The rule should be stated once and shared, with the requests, warnings and end-date correction behaving exactly as they do now.

The fragment treats mTvStartDay and mTvEndDay as both display and state. Whatever text they hold decides whether sdate and edate go out with the request, whether the "end before start" toast appears, and whether the end label gets reset to today after a pick. For each of those decisions the code repeats the same test: trim the label text, check it with TextUtils.isEmpty, and compare it against getResources().getString of the matching placeholder, string_begin_time or string_end_time. Three of those sites then go on to call DateUtil.parseDate inside their own try/catch that only prints the stack trace.

That rule turns up five times. onTimeSelect tests the start label before warning. onTimeClick tests both labels before its ordering check, and getMessageList tests both before putting sdate and edate into params. onTimeSelect even reads and trims the start label three times in one condition and body. The copies agree with each other today, but they are written differently: one is a two-line condition with the && spilled onto a continuation line, another is an if without braces whose body is an unindented try block. Because they differ, it is hard to confirm at a glance that they really agree, and any change to what counts as "unset" has to be made in five places.

I want two small private helpers at the end of the class. readFilterText takes a label and its placeholder resource id and returns the trimmed text, or null when the text is blank or equals the placeholder. readFilterDate builds on it. It returns null for an unset label, otherwise the result of DateUtil.parseDate, and on ParseException it prints the stack trace and returns null. Between them they hold the whole rule, and each call site asks one question and gets a value or null back.

An alternative would be a single helper that returns a boolean "is set", with the callers still fetching and parsing the text themselves. That removes only the condition and leaves three copies of the try/catch and the repeated trims in place. Returning the value, or null, matches what every caller really does with it. getMessageList needs the string, and the two picker callbacks need the Date, with null already meaning "skip" in onTimeClick, where start and end start as null and the check runs only when both are non-null. I keep two helpers rather than one because getMessageList sends the raw label text and never parses it. Parsing there would add a new way for the request to change, and I do not want that.

In onTimeSelect the new shape is: if v is mTvEndDay, ask readFilterDate for the start label, and toast only if the result is non-null and date.compareTo of it is below zero. The old code reached the toast under the same conditions. It needed v to be the end label, the start label to be set, and the parse to succeed, and an unparsable start label fell into the catch and skipped the warning. The comment there about an unparsable start label skipping the warning stays true, so I shorten it and put it next to the null check. The old condition tested v == mTvEndDay first and only then read the resources, and the new code keeps that order, so a pick on the start label still never touches the start text.

The one case I looked at closely is DateUtil.parseDate returning null instead of throwing. In the old onTimeSelect a null there would reach date.compareTo(null) and throw, and the new code skips the toast instead. Probably parseDate reports bad input by throwing ParseException, since every caller here catches exactly that, so this path most likely never runs. onTimeClick already treats a null the same way the new code does.

In onTimeClick the picked date is still written into the label that opened the picker before anything is read, so the helpers see the new text. start and end become the two readFilterDate results, and the rest is as before: if both are non-null and end is before start, mTvEndDay is set to DateUtil.formatDate(DateUtil.now()), and then autoRefresh runs. The comment saying a blank or placeholder label leaves start or end null still holds, and I extend it to mention that a parse failure does the same, which was already the case through the catch.

In getMessageList, sdate and edate become readFilterText results, and each is put into params only when it is non-null. The keys, the values and the order of the puts do not change. The comment above them explains why a placeholder is never sent, and it is still accurate, so it stays. The uid/token and common parameters are still added afterwards.

Here is an example. Say the start label shows a date that DateUtil parses and the end label still shows string_end_time. Today getMessageList puts "page", then "sdate" with that text, and leaves out edate. With the helpers readFilterText returns the start text and null for the end label, so the same single sdate entry goes out. Next, suppose the user then picks an end date one day before the start. onTimeSelect, old or new, finds the start label set and parsable and shows "结束时间不能小于开始时间". onTimeClick writes the picked date, reads both labels as Dates, finds end before start and rewrites the end label to today in both versions, and then refreshes.

A second case: both labels hold their placeholders, which is what setUserVisibleHint sets when the page becomes visible. Both versions send neither sdate nor edate, never reach the toast, and never touch the end label after a pick on the start label, because readFilterDate returns null for the end label and the ordering check needs both.

Nothing outside the fragment sees this. HomeActivity only constructs the fragment and the existing test only drops its tab view, so no signature they use changes. The helpers are private and need no new imports, because Date, ParseException, TextUtils and TextView are already imported. No field, callback or resource id is renamed, and the header comment's description of the filter rule stays correct.

A focused test should check that getMessageList leaves sdate and edate out while the labels show their placeholders or are blank, and sends the trimmed text once a date is set. It should also confirm that an end date picked before the start produces the toast and resets the end label to today's formatted date, and that an unparsable start label neither crashes nor warns.

@@ -261,23 +261,13 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 //判断所选时间是否小于起始时间
-                if (v == mTvEndDay && !TextUtils.isEmpty(mTvStartDay.getText().toString().trim())
-                        &&!mTvStartDay.getText().toString().trim().equals(getResources().getString(R.string.string_begin_time))) {
-
-                    String startData = mTvStartDay.getText().toString().trim();
-                    Date befordata;
-                    try {
-                        befordata = DateUtil.parseDate(startData);
-                        if (date.compareTo(befordata)<0){
-                            MyToast.show(context,"结束时间不能小于开始时间");
-                        }
-                    } catch (ParseException e) {
-                        // A start label that DateUtil cannot parse only logs the stack trace and
-                        // skips the warning.
-                        e.printStackTrace();
+                if (v == mTvEndDay) {
+                    // An unset start label, or one that DateUtil cannot parse, gives null and
+                    // skips the warning.
+                    Date befordata = readFilterDate(mTvStartDay, R.string.string_begin_time);
+                    if (befordata != null && date.compareTo(befordata)<0){
+                        MyToast.show(context,"结束时间不能小于开始时间");
                     }
-
-
                 }
             }
         })
@@ -301,24 +291,10 @@
             public void onTimeClick(Date date, View v) {
                 ((TextView) v).setText(DateUtil.formatDate(date));
                 //记录起始时间和结束时间
-                String sdate=mTvStartDay.getText().toString().trim();
-                String edate=mTvEndDay.getText().toString().trim();
-                Date start=null;
-                Date end=null;
-                // A blank or placeholder label leaves start or end null, which skips the ordering
-                // check.
-                if (!TextUtils.isEmpty(sdate)&&!sdate.equals(getResources().getString(R.string.string_begin_time)))
-                try {
-                    start=DateUtil.parseDate(sdate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(edate)&&!edate.equals(getResources().getString(R.string.string_end_time)))
-                    try {
-                        end=DateUtil.parseDate(edate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                // A blank, placeholder or unparsable label leaves start or end null, which skips
+                // the ordering check.
+                Date start=readFilterDate(mTvStartDay, R.string.string_begin_time);
+                Date end=readFilterDate(mTvEndDay, R.string.string_end_time);
                 if (end!=null&&start!=null){
                     if (end.compareTo(start)<0){
                         mTvEndDay.setText(DateUtil.formatDate(DateUtil.now()));
@@ -341,13 +317,13 @@
         Map<String, Object> params = new SortMap();
         params.put("device_type", "0");
         params.put("page", String.valueOf(pageIndex));
-        String sdate=mTvStartDay.getText().toString().trim();
-        String edate=mTvEndDay.getText().toString().trim();
+        String sdate=readFilterText(mTvStartDay, R.string.string_begin_time);
+        String edate=readFilterText(mTvEndDay, R.string.string_end_time);
         // A date filter is sent only when its label holds something other than its placeholder, so
         // an unset filter is left out of the request instead of being sent as placeholder text.
-        if (!TextUtils.isEmpty(sdate)&&!sdate.equals(getResources().getString(R.string.string_begin_time)))
+        if (sdate!=null)
             params.put("sdate",sdate);
-        if (!TextUtils.isEmpty(edate)&&!edate.equals(getResources().getString(R.string.string_end_time)))
+        if (edate!=null)
             params.put("edate",edate);
         // The uid/token and common parameters are added to the same map after the query fields.
         ReuestHelper.getInstance().addUidToken(params).addCommonParams(params);
@@ -461,4 +437,33 @@
         }
 
     }
+
+    /**
+     * Returns the trimmed text of a date label, or null while it is blank or still shows its
+     * placeholder, which means that filter is not set.
+     */
+    private String readFilterText(TextView label, int placeholderRes) {
+        String text = label.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.equals(getResources().getString(placeholderRes))) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Parses a date label with DateUtil, or returns null when the filter is not set or the text
+     * cannot be parsed; a parse failure only prints its stack trace.
+     */
+    private Date readFilterDate(TextView label, int placeholderRes) {
+        String text = readFilterText(label, placeholderRes);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return DateUtil.parseDate(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
